When the update manifest lists several firmware entries, the version of a software update file always comes from whichever entry stands first. If a newer entry stands further down, the download decision and the returned response both rest on the older version. Let the code that constructs the use case choose to have the highest version in the manifest used instead, with version numbers compared numerically, so that 1.10 ranks above 1.9. With that choice, a manifest without firmware entries should count as having no version. Without it, everything must behave as it does today.

The version of an update file comes from getVersion, which fetches the manifest and, on success, returns the version of firmwareInfoList[0]. Nothing looks at the remaining entries. The comment above that return says as much: only the first entry supplies the version, and the list must hold at least one entry for the index to succeed. So the result depends entirely on the order in which the manifest happens to be written.

That matters because the version is more than a label. As the file's header describes, it goes into the file model from which the update repository judges whether to download, and it is also written into the returned response. If the manifest lists an older entry first, the repository probably compares the wrong version with what is already present, and the response reports that older version as well. A newer entry further down has no influence at all.

I do not want to switch everybody to the highest version. The position of the first entry may be meaningful for some manifests, and the lines here give no proof either way. I therefore make it a choice with two values, FIRST_ENTRY and HIGHEST_VERSION, and FIRST_ENTRY is the default. An enum reads better at the construction site than a bare boolean would, because both behaviours have a name there.

The choice belongs in the constructor and not in the params of run. The params are a SoftwareUpdateItem, which describes one item to update, whereas the rule for reading a manifest applies to every item that the use case handles. The Koin module constructs GetSoftwareUpdateFileUseCase and DIAGAppFlowsContainerViewModel only receives it. A last parameter with a default value leaves the module's call valid with the arguments it passes now, and the view model is unaffected. The module has to pass HIGHEST_VERSION before anything changes at run time.

The comparison needs care because version is a string. Suppose the manifest holds "1.9.0" followed by "1.10.0". Today getVersion returns "1.9.0", and it still does so under FIRST_ENTRY. Plain string ordering would not help, because the character 9 sorts after the character 1, so "1.9.0" would win again. Under HIGHEST_VERSION the numbers are compared from left to right: 1 equals 1, then 10 is greater than 9, and the result is "1.10.0".

I extract the runs of digits from each version instead of splitting on dots. The exact format of these strings still has to be checked, and a prefix such as the letter in "v2.3" should not make the parsing fail. Each run becomes a BigInteger, since a timestamp or a long build number can exceed the range of an Int or even a Long, and a parsing exception would be a poor outcome for a version lookup. This only needs an import from the Java standard library.

Versions of different length are padded with zeros, so "2.1" and "2.1.0" rank equally while "2.1.1" ranks above both. On a tie, maxWithOrNull keeps the element it met first, so manifest order still decides between equal versions. The selected string is returned exactly as the manifest spells it, because the parsed numbers serve only for the ranking.

One limitation follows from looking at digits alone. A suffix with a number in it counts as one more component, so "1.2.0-rc1" ranks above "1.2.0". Proper pre-release ordering would need a convention that I have no evidence these manifests follow, and I prefer a simple documented rule to a guess. Somebody who enables HIGHEST_VERSION for manifests with such suffixes should know this.

An empty firmwareInfoList is the other edge case. Under FIRST_ENTRY the index access stays as it is, so an empty list still fails there, and I keep the comment that warns about it. Under HIGHEST_VERSION there is no maximum to return, and an empty string is the natural answer. getVersion already returns an empty string when the manifest URL is missing or the request fails, so run simply continues with it as it does in those cases.

The comments have to follow the behaviour. The remark in run that lists when an empty string comes back gains the case of a manifest without entries, and so does the short comment above getVersion. The header also mentions that the constructor decides which entry supplies the version. The statement that only the first entry counts is no longer true in general, so it shrinks to a note on the FIRST_ENTRY branch.

Tests should construct the use case with fake repositories and check both the version given to shouldDownloadFile and the version on the returned response. With the entries "1.9.0" and "1.10.0", the default must give "1.9.0" and HIGHEST_VERSION must give "1.10.0". Further cases worth pinning down are the highest entry standing first, the tie between "2.1" and "2.1.0" in both orders, a number too long for a Long, and an empty list under HIGHEST_VERSION, which must produce an empty version without an exception.

@@ -4,7 +4,8 @@
  * success, a version is read through the manifest URL. A file model is then built from the
  * response and that version, and the update repository judges whether to download. The same
  * response object is filled in with the type, the version and the download flag, and then
- * returned.
+ * returned. When the manifest lists several firmware entries, the choice given to the
+ * constructor decides which of them supplies the version.
  */
 package com.brasanix.mfg.grpc.domain.download.usecases
 
@@ -19,11 +20,24 @@
 import com.brasanix.mfg.grpc.domain.download.repository.ISoftwareDownloadUrlRepository
 import com.brasanix.mfg.grpc.domain.download.repository.ISoftwareUpdateRepository
 import com.brasanix.mfg.grpc.utils.FileUtils
+import java.math.BigInteger
 
+
+/**
+ * Selects the firmware entry of the manifest that supplies the version of an update file.
+ */
+enum class ManifestVersionChoice {
+    /** The entry that stands first in the manifest. */
+    FIRST_ENTRY,
+
+    /** The entry with the highest version, wherever it stands in the manifest. */
+    HIGHEST_VERSION
+}
 
 class GetSoftwareUpdateFileUseCase internal constructor(
     private val softwareDownloadUrlRepository: ISoftwareDownloadUrlRepository,
-    private val softwareUpdateRepository: ISoftwareUpdateRepository
+    private val softwareUpdateRepository: ISoftwareUpdateRepository,
+    private val manifestVersionChoice: ManifestVersionChoice = ManifestVersionChoice.FIRST_ENTRY
 ) : UseCase<SoftwareUpdateItem, IGetSoftwareDownloadFileUrlResponseData>() {
 
     override suspend fun run(params: SoftwareUpdateItem): Either<IFailure, IGetSoftwareDownloadFileUrlResponseData> {
@@ -34,8 +48,9 @@
             is Either.Success -> {
 
                 // This runs before the model is built because the model needs the version. If
-                // there is no manifest URL or reading it fails, an empty string comes back and the
-                // flow goes on with it.
+                // there is no manifest URL, reading it fails, or the highest version is wanted from
+                // a manifest without firmware entries, an empty string comes back and the flow goes
+                // on with it.
                 val fileVersion = getVersion(softwareDownloadFileResponse.successVal.metaData.manifestJsonSasUrl)
                 val softwareUpdateFileModel = getSoftwareUpdateFileModel(
                     fileType = params.type,
@@ -89,7 +104,38 @@
         fileType=fileType
     )
 
-    // Reads the file version from the manifest; empty when there is no manifest or the request fails.
+    /**
+     * The highest of the given versions, or an empty string when there are none. When several
+     * versions rank equally, the earliest of them is returned.
+     */
+    private fun getHighestVersion(versions: List<String>): String =
+        versions.maxWithOrNull(Comparator { first, second -> compareVersions(first, second) }) ?: ""
+
+    /**
+     * Compares the numbers found in two versions from left to right, so "1.10" ranks above "1.9".
+     * A missing number counts as zero, which makes "2.1" and "2.1.0" equal. A number in a suffix
+     * counts like any other, so "1.2.0-rc1" ranks above "1.2.0".
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstNumbers = getVersionNumbers(first)
+        val secondNumbers = getVersionNumbers(second)
+        for (index in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+            val firstNumber = firstNumbers.getOrElse(index) { BigInteger.ZERO }
+            val secondNumber = secondNumbers.getOrElse(index) { BigInteger.ZERO }
+            val result = firstNumber.compareTo(secondNumber)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    // BigInteger, because a timestamp or build number inside a version may not fit into a Long.
+    private fun getVersionNumbers(version: String): List<BigInteger> =
+        Regex("[0-9]+").findAll(version).map { it.value.toBigInteger() }.toList()
+
+    // Reads the file version from the manifest entry that manifestVersionChoice selects. Empty when
+    // there is no manifest, the request fails, or HIGHEST_VERSION finds no entries.
     private suspend fun getVersion(manifestJsonSasUrl: String?):String {
         if(manifestJsonSasUrl.isNullOrEmpty()){
             return  ""
@@ -98,9 +144,13 @@
             is Either.Error -> return ""
             is Either.Success -> {
                 versionResponseData.run {
-                    // Only the first entry of firmwareInfoList supplies the version, so that list
-                    // must hold at least one entry for this index to succeed.
-                    return versionResponseData.successVal.otaRoot.firmwareInfoList[0].version
+                    val firmwareInfoList = versionResponseData.successVal.otaRoot.firmwareInfoList
+                    return when (manifestVersionChoice) {
+                        // The list must hold at least one entry for this index to succeed.
+                        ManifestVersionChoice.FIRST_ENTRY -> firmwareInfoList[0].version
+                        ManifestVersionChoice.HIGHEST_VERSION ->
+                            getHighestVersion(firmwareInfoList.map { it.version })
+                    }
                 }
             }
         }
